The search history list colours the typed keyword only in its first exact-case match. If a record contains the keyword twice, only the first occurrence turns red. If the record differs only in letter case, such as "Apple" against the keyword "apple", nothing is coloured, even though the user plainly searched for that word. The highlight then looks random, and the user cannot tell why one record is marked and another is not. Every occurrence of the keyword in a record should be coloured, regardless of letter case, and rows without a match should stay plain.

Today getView builds the row text in one inline branch. It highlights only when keyword and text are both non-empty and `text.indexOf(keyword) >= 0`. It then calls `indexOf` a second time to get `start` and sets a single `ForegroundColorSpan` with `Color.RED` over `start` to `start + keyword.length()`. The comment above the branch says as much: only the first match is coloured. The else branch sets the plain string, which also clears a recycled row that last showed spans.

This gives two separate gaps. `String.indexOf` is case-sensitive, so a record stored as "Apple pie" and a keyword typed as "apple" fail the guard, and the row is shown plain. The branch also stops after one span, so later occurrences are never looked for. Both come from the same place: the matching is a single exact search rather than a scan.

Take the record "Apple pie and apple tart" with the keyword "apple". Under the present lines, `indexOf` finds the lowercase "apple" at index 14, so the row gets one red span over 14 to 19, and the leading "Apple" at 0 to 5 stays black. With the keyword "pie" on a record "Pie and pie", only index 8 would be coloured. I want the first example to give spans over 0 to 5 and 14 to 19, and the second over 0 to 3 and 8 to 11.

For case-insensitive matching I could lowercase both strings and search the lowered copies. Lowercasing can change a string's length for some characters, though, and then the indices found in the lowered copy would not line up with the original text that the builder holds. `String.regionMatches(true, ...)` compares the original characters in place, one by one, ignoring case. Any index it confirms is therefore an index into the real text. A small static helper that walks positions from a given start up to `text.length() - keyword.length()` and returns the first position where `regionMatches` succeeds, or -1, does exactly this. It needs nothing beyond the standard library. Characters without case, such as CJK text, which is likely in these records, compare exactly as before.

I want to move the span building out of getView into its own method, highlight, which takes the record text and returns a CharSequence. If keyword or text is empty, or there is no match, it returns the original String. Otherwise it returns a SpannableStringBuilder with a span on every match. getView then reduces to `holder.recordText.setText(highlight(text))`. The recycling behaviour the old else branch relied on is kept, because a row without a match still receives a plain String and so loses any spans from its previous use. A null record text reaches `setText` as a null CharSequence, which is the same overload the old plain branch used, so that case does not change.

Inside the loop, each occurrence needs its own `ForegroundColorSpan` instance. Setting one span object on a Spannable twice moves it rather than copying it, so reusing the old single `colorSpan` would leave only the last match coloured. After a match at `start`, the search resumes at `start + keyword.length()`. Matches therefore do not overlap: "aaa" with the keyword "aa" colours 0 to 2 once, rather than laying overlapping spans that would look like one block anyway. Resuming at the end of the previous match also guarantees progress, because the keyword is non-empty there, so the loop terminates.

The red colour is still hard-coded, but it now appears in a loop. I prefer to name it once as a private constant next to the keyword field instead of repeating `Color.RED` inline. This is not a setting that callers see. The rendered colour stays the same red, and no public name is added.

The header comment and the comment in getView both describe the old behaviour: "the current keyword coloured red" and "Only the first match is coloured", with the "red apple" example. Both become false, so I am rewriting them to describe every occurrence matched regardless of case. The getView comment gets the new example with its spans. The old example still holds under the new code: "red apple" with "apple" gives a single span over 4 to 9, because there is only one occurrence.

Callers are unaffected in shape. Both search screens set the keyword with `setKeyword`, fill the list through `getList().addAll`, and treat `position == getList().size()` as the clear row. None of that is touched. getCount, getItem and the clear-row visibility logic stay as they are. The only difference a user sees is more, and more consistent, red text in the history rows.

Edge cases: a keyword longer than the record makes the helper's upper bound negative, so the loop body never runs and it returns -1. The row is plain, as today, where `indexOf` would also fail. A keyword equal to the whole record colours 0 to its length. Whitespace in the keyword is matched literally, as `indexOf` matched it before. I am deliberately not trimming it, because that would change what counts as a match for existing input beyond the case and count issue I am addressing.

A test should pin down that highlight on "Apple pie and apple tart" with "apple" yields exactly two ForegroundColorSpan objects, at 0 to 5 and 14 to 19. It should also check that "red apple" still yields one span at 4 to 9, that a record with no match comes back as a plain String with no spans, and that an empty or null keyword leaves the text untouched. A check on "aaa" with "aa" should confirm one span, not overlapping ones.

Imports need no change. Color, Spannable, SpannableStringBuilder, ForegroundColorSpan and TextUtils are all still used, just from the new method instead of getView. regionMatches is on String.

@@ -1,6 +1,7 @@
 /*
- * Shows stored search records with the current keyword coloured red, and adds one extra row after
- * the records for the clear control. Callers fill the list from getList, set the keyword, and then
+ * Shows stored search records with every occurrence of the current keyword coloured red, matched
+ * regardless of letter case, and adds one extra row after the records for the clear control.
+ * Callers fill the list from getList, set the keyword, and then
  * trigger a redraw. Rows are recycled through a holder, and every row has both a record text and a
  * clear layout, with one of them hidden.
  */
@@ -30,12 +31,38 @@
 	private List<RecordEntity> list;
 	private String keyword;
 
+	// Colour of every keyword occurrence in a record row.
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
 	public List<RecordEntity> getList() {
 		return list;
 	}
 
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+	}
+
+	/**
+	 * Returns the record text with every occurrence of the keyword coloured, ignoring case, or
+	 * the plain text when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int start = indexOfIgnoreCase(text, keyword, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// Each occurrence needs its own span; setting one span twice only moves it.
+			builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+					end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, keyword, end);
+		}
+		return builder;
 	}
 
 	public RecordAdapter(Context context) {
@@ -85,25 +112,28 @@
 
 			String text = this.list.get(position).record;
 
-			// Only the first match is coloured. For example, text "red apple" with keyword "apple"
-			// gives start 4 and a span over 4 to 9.
-			if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(text) && text.indexOf(keyword) >= 0) {
-				SpannableStringBuilder builder = new SpannableStringBuilder(
-						text);
-
-				int start = text.indexOf(keyword);
-				ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-						Color.RED);
-				builder.setSpan(colorSpan, start, start + keyword.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.recordText.setText(builder);
-			} else {
-				// The plain branch also resets a recycled row that last showed coloured text.
-				holder.recordText.setText(text);
-			}
+			// Every occurrence of the keyword is coloured, ignoring case. For example, text
+			// "Apple pie and apple tart" with keyword "apple" gives spans over 0 to 5 and 14 to 19,
+			// and text "red apple" gives one span over 4 to 9. A record without a match is set as
+			// plain text, which also resets a recycled row that last showed coloured text.
+			holder.recordText.setText(highlight(text));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Finds the keyword in the text from the given index, comparing letters regardless of case,
+	 * and returns the index of the match in the original text, or -1 when there is none.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword, int from) {
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class RecordHolder {
